The app configuration is loaded from the location stored in the preferences, and the string resource is only used when nothing is stored. If a stored location is unreachable, answers with something that is not valid configuration, or lacks the navigation, every call to get the configuration fails, and the app cannot start until that preference is cleared. When the stored location cannot be loaded, the configuration should come from the default location instead. Callers should also be able to tell which location the configuration was actually read from. The stored setting itself must stay untouched.

Today `load` asks the preferences for the configuration location and passes the string resource as the default. It then makes one attempt with whatever comes back. The whole attempt sits in one try block: `read`, the `JSONObject` parse and the `AppConfig` constructor. Any exception is wrapped in an `IllegalStateException` whose message names that location. Because `config` stays null on failure, the next `getConfig` call repeats exactly the same attempt against the same location and fails the same way.

The default from the resources is only a fallback for an empty preference, never for a broken one. A stored location can be wrong in several ways. It can be a URL whose server is down. It can answer with an error page that is not JSON. It can be valid JSON without the required "navigation" object or "items" array, or with an empty items array. Each of these fails in `read`, the `JSONObject` parse or the constructor. The app then has no configuration at all, even though a known-good default is bundled right there in the resources.

The splash screen fetches the configuration on the IO dispatcher before anything else runs, so a persistent failure there means the app never gets past start-up. The settings screen is probably where the stored location gets changed, and that screen is reached only after start-up. A bad value therefore locks the user out of the very screen that could fix it.

What I want is a second chance. When the stored location fails and it differs from the default, `load` tries the default once. If that works, the app runs on the default configuration. The stored preference is left as it is. Rewriting or clearing a setting from inside a loader would be surprising, and the server behind the stored location may well come back later. Since nothing is persisted, the next process start tries the stored location first again.

I considered falling back only on network or IO errors. A location that answers with the wrong JSON is just as fatal, though, and the existing code deliberately treats every failure alike ("Every failure, whether JSON, IO or network, is wrapped together with the location"). So the fallback is triggered by any exception from the stored location, matching that existing catch of `Exception`.

To keep the two attempts symmetric, I pull the per-location work into a small private overload, `load(String location)`. It reads the text, parses it and runs the constructor. The parameterless `load` then only decides which locations to try and how to report failure. A loop over a list of candidate locations would work too, but with exactly two candidates and distinct handling for the second, two explicit tries read more plainly.

The comparison must guard against pointless double work. If no preference is stored, `getPreferencesString` returns the default, so the stored and default locations are equal. In that case there is nothing to fall back to, and the behaviour must stay exactly as today: one attempt, and on failure the same message "Cannot load the app configuration from " followed by the location, with the same cause. I compare with `defaultLocation.equals(location)` rather than the other way round. The resource string is non-null, while I would rather not assume the preference utility never hands back null. A null stored location then simply counts as different: its read fails inside the try, and the default is tried.

When both attempts fail, I keep the stored location as the reported one, because that is what the user or the settings point at and it is what failed first. The message text and the cause stay as today. The default's failure is attached with `addSuppressed`, so a stack trace shows both problems without inventing a new message format. Anything that matches on the message keeps working.

The second part of the feature is knowing which location won. Without that, a fallback is silent, and someone looking at a misbehaving installation cannot tell whether their stored configuration is in effect. I add a `location` field, set through the constructor next to `json`, and a public `getLocation()` that returns it. The settings screen already prints the whole configuration through `toString(2)`, so it could show this value next to it. That is a separate change for the caller, though; nothing existing needs to call it. The constructor is private, so changing its parameter list breaks nobody outside the class.

Two examples make the difference concrete. First, suppose a URL is stored and its server answers with an HTML error page, while the resource names a bundled asset. Today `new JSONObject(...)` throws a `JSONException`. `getConfig` throws "Cannot load the app configuration from " plus that URL, and keeps doing so on every call. With the fallback, the same `JSONException` is caught and the asset is read. `getConfig` returns a configuration built from the asset, and `getLocation()` returns the asset location. Second, suppose nothing is stored and the bundled asset itself is broken. Location and default are equal, only one attempt is made, and the exception is identical to today's.

Other callers see no change on the success path. Settings, navigation items, `getItems("kiosk")` and the tab bar configuration all come from whichever JSON loaded. The tests reset the static `config` field by reflection, and that keeps working because I neither rename nor retype that field. The synchronized `getConfig` still guards the whole load, now including the possible second attempt. Concurrent first callers therefore still wait for one result and never trigger parallel fallbacks.

Several comments become false and need mending. The file header says `load` falls back to the string resource, which was only true for a missing preference, and it describes one attempt. The class Javadoc says the JSON is named by the setting "else" by the resource. The `getConfig` Javadoc says it throws when "the configuration" cannot be read. I reword all three to describe the fallback, the unchanged preference and the new accessor. In `load` I also keep the comment about wrapping in place so it still sits on the wrapping.

A test should pin down the fallback. It can point the preference at a mock server path that returns a non-JSON body or an error status, and probably needs the resource default to name a readable fixture asset. It then asserts that `getConfig` succeeds and that `getLocation()` equals the default. A second test should store a broken location while the default is also broken, and check three things: the message still names the stored location, the cause is the stored location's failure, and exactly one suppressed exception is present. The existing success test can additionally assert that `getLocation()` equals the mock server URL it stored.

@@ -1,10 +1,13 @@
 /*
  * Loads the app configuration once, lazily and under the class lock, and keeps it for the process.
- * getConfig calls load, which takes the location from the preferences and falls back to the string
- * resource. read opens that location as a bundled asset when ResourcesUtilities finds one, and
- * otherwise fetches it over HTTP. The constructor splits the JSON into settings, the navigation
- * and a tab bar configuration parsed with Moshi. Any failure surfaces as an IllegalStateException,
- * and because config stays null, the next call tries again.
+ * getConfig calls load, which takes the location from the preferences, with the string resource as
+ * the default when nothing is stored. If the stored location cannot be loaded and differs from the
+ * default, the default is tried once more; the stored preference is left untouched. read opens a
+ * location as a bundled asset when ResourcesUtilities finds one, and otherwise fetches it over
+ * HTTP. The constructor keeps the location that was used and splits the JSON into settings, the
+ * navigation and a tab bar configuration parsed with Moshi. When no location can be loaded, the
+ * failure surfaces as an IllegalStateException naming the stored location, and because config
+ * stays null, the next call tries again.
  */
 package com.velrotor.reader.base.utils;
 
@@ -37,7 +40,9 @@
 
 /**
  * The app's configuration: the JSON named by the "configuration" setting, else by the string
- * resource configuration, either a bundled asset ("file:///android_asset/...") or a URL. It is
+ * resource configuration, either a bundled asset ("file:///android_asset/...") or a URL. When the
+ * location from the setting cannot be loaded, the one from the string resource is used instead,
+ * and {@link #getLocation()} tells which of them the configuration came from. It is
  * loaded on first use and kept for the process. Its "settings" object holds app-wide settings,
  * its "navigation" the tab bars: {@code "navigation": {"items": [{"tabbar": [ {...}, ... ]}]}}.
  */
@@ -48,12 +53,17 @@
      */
     private static AppConfig config;
 
+    /**
+     * The location the JSON was read from.
+     */
+    private final String location;
     private final JSONObject json;
     private final JSONObject settings;
     private final Navigation navigation;
     private final TabbarConfiguration tabbarConfiguration;
 
-    private AppConfig(JSONObject json) throws JSONException, IOException {
+    private AppConfig(String location, JSONObject json) throws JSONException, IOException {
+        this.location = location;
         this.json = json;
         JSONObject settingsJson = json.optJSONObject("settings");
         // A missing settings object becomes an empty one, so getSettings never returns null.
@@ -73,7 +83,12 @@
      * The configuration, loaded on the first call (which may read from the network, so the app
      * makes it off the main thread while the splash shows).
      *
-     * @throws IllegalStateException when the configuration cannot be read or parsed
+     * A stored location that cannot be read or parsed is not fatal as long as the default location
+     * from the resources can be loaded instead.
+     *
+     * @throws IllegalStateException when neither the stored location nor the default can be read
+     *                               or parsed; the message names the stored location, and the
+     *                               default's failure, if it was tried, is attached as suppressed
      */
     @NonNull
     public static synchronized AppConfig getConfig() {
@@ -87,16 +102,39 @@
 
     private static AppConfig load() {
         AppResources resources = ContextHolder.Companion.getInstance().getAppResources();
+        String defaultLocation = resources.getString(R.string.configuration);
         // A location stored in the preferences takes precedence over the default from the
         // resources.
         String location = ReaderPreferenceUtilities.getPreferencesString(
-                ReaderPreferences.CONFIGURATION, resources.getString(R.string.configuration));
+                ReaderPreferences.CONFIGURATION, defaultLocation);
         try {
-            return new AppConfig(new JSONObject(read(location)));
+            return load(location);
         } catch (Exception e) {
             // Every failure, whether JSON, IO or network, is wrapped together with the location.
-            throw new IllegalStateException("Cannot load the app configuration from " + location, e);
-        }
+            IllegalStateException failure =
+                    new IllegalStateException("Cannot load the app configuration from " + location, e);
+            // Nothing stored, or the default stored: there is no other location to try.
+            if (defaultLocation.equals(location)) {
+                throw failure;
+            }
+            // The stored location gets replaced by the default for this process only; the stored
+            // setting itself is left as it is, so the next start tries it first again.
+            try {
+                return load(defaultLocation);
+            } catch (Exception fallbackFailure) {
+                // Both failed: the stored location stays the reported one, and the default's
+                // failure travels along as a suppressed exception.
+                failure.addSuppressed(fallbackFailure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Reads, parses and builds the configuration from one location.
+     */
+    private static AppConfig load(String location) throws Exception {
+        return new AppConfig(location, new JSONObject(read(location)));
     }
 
     private static String read(String location) throws Exception {
@@ -136,6 +174,14 @@
     @NonNull
     public TabbarConfiguration getTabbarConfiguration() {
         return tabbarConfiguration;
+    }
+
+    /**
+     * The location the configuration was actually read from: the stored one, or the default from
+     * the resources when the stored one could not be loaded.
+     */
+    public String getLocation() {
+        return location;
     }
 
     /**
